The Dropdown List card in the column editor can only grow. Items can be added one at a time or imported from a text file, but a mistyped item, an unwanted duplicate from an import, or an item in the wrong position cannot be fixed. The only way out is to cancel the whole dialog. The Value Lookup and Comment Bank cards already let the user delete selected rows. The list card should do the same, and it should also let the user move selected items up or down, because the saved order is the order the options appear in.

Today the LIST card is a JList over listModel with one button under it. The "Add Item" button prompts for text, trims it and appends it, and ignores cancelled or blank input. importColumnData also appends every non-blank line of a chosen file to listModel, and its comment says duplicates are kept. Nothing in the constructor ever removes an element from listModel or changes its order. The other two table-backed cards each have a "Delete Item(s)" or "Delete Comment(s)" button that removes the selected rows, so the list card is the odd one out.

Order matters for this card more than for the others. saveData walks listModel from index 0 to the end and writes ["a","b"] in that sequence. So the only way to get options in a particular order today is to enter them in that order from the start. A list loaded from an existing column through loadExistingListData comes in with its stored order and cannot be rearranged at all.

I want two things on the list card. The first is deletion of the selected items, which mirrors the map card. The second is moving the selected items one step up or down. I am deliberately not adding in-place editing or drag-and-drop. Delete and re-add covers editing, and buttons fit the way the map and comment bank cards already work.

The current single-button layout is listPanel.add(addItemBtn, BorderLayout.SOUTH). I turn that into a small JPanel holding Add Item, Delete Item(s), Move Up and Move Down, the same way createMapPanel builds mapButtons. The new buttons use the same BalfButton size of 30 and disableDarkMode call as addItemBtn, so they look like the button already on this card rather than the size-15 buttons on the map card. The listeners capture listBox, which is a local that is never reassigned, so the lambdas can use it directly.

The work lives in two private helpers placed next to createMapPanel, rather than in long lambdas inside an already long constructor. deleteSelectedListItems takes the JList, gets getSelectedIndices, sorts them the same way the map delete does, and removes them from the highest index down. That way earlier removals do not shift later ones. With items [a, b, c, d] and b and d selected, it removes index 3 and then index 1, which leaves [a, c]. With nothing selected it removes nothing.

moveSelectedListItems takes the JList and a direction of -1 or 1. The selection moves as a block, and the move is refused when the block already touches the end it is heading towards. This keeps the relative order of the selected items intact. The alternative is letting the items that can move pass the item stuck at the edge, which scrambles a non-contiguous selection. The check compares rows[0] with 0 when moving up and the last selected index with listModel.getSize() - 1 when moving down.

Moving needs care with the order of single steps. When moving up I go through the selected indices from the top. When moving down I go from the bottom. Each item is removed with listModel.remove(from) and reinserted with add(from + direction, item). Walking in that order means each selected item swaps with a neighbour that is not itself part of the selection still to move. Take [a, b, c, d] with b and c selected and moving down. First c moves from 2 to 3, giving [a, b, d, c]. Then b moves from 1 to 2, giving [a, d, b, c]. The new indices are collected in a parallel array, put back with setSelectedIndices, and the leading item is made visible with ensureIndexIsVisible. This lets the user press the button repeatedly. Without restoring the selection, a second press would do nothing useful, because the model changes disturb the JList selection.

For a non-contiguous case moving up, take [a, b, c, d] with indices 1 and 3 selected. b moves to 0, giving [b, a, c, d]. Then d moves to 2, giving [b, a, d, c]. The selection becomes {0, 2}. A second press sees rows[0] == 0 and returns without changing anything. Under the present code the same list simply stays [a, b, c, d] and saves as ["a","b","c","d"], whatever the user wants. With the new buttons, the reordered list saves as ["b","a","d","c"].

One small behaviour change comes with this. After Add Item appends an element, I select it and scroll it into view. A freshly added item lands at the bottom. Having it selected means a user who wants it higher can press Move Up straight away instead of hunting for it. The prompt, the trimming, and the rule that ignores null or blank input stay exactly as they are. Imported lines are still appended without any change in selection.

Nothing outside the list card changes. saveData already serialises whatever is in listModel, so deletions and moves flow into the saved string without touching serialisation. The stored format stays ["...","..."] with escapeJson applied as before. switchColumnDataPanel, the import path, and the MAP and COMMENT_BANK cards are untouched. ReportBuilderMain builds the dialog and reads wasSaved and wasCommentBankDataChanged, and neither result depends on the list card's buttons. I also update the comment on listModel, which currently says saveData writes items in model order, so that it mentions the order can now be changed.

Some edge cases are worth naming. An empty list with nothing selected is a no-op for all three new actions, because the move helper returns early on an empty selection and the delete loop runs zero times. A single-item list cannot move at all, since it touches both ends. A selection covering the whole list likewise cannot move. Delete with a whole-list selection empties the model, and saveData then writes [], which it already does for a new LIST column before any item is added. Cancel still discards everything, because all changes live only in listModel until Save.

A test should pin down several things. Deleting indices {1, 3} from [a, b, c, d] leaves [a, c]. Moving {1, 2} down yields [a, d, b, c] with {2, 3} selected. Moving {1, 3} up yields [b, a, d, c] with {0, 2} selected, and a second move up changes nothing. Moving a selection that contains the last index down changes nothing. A freshly added item ends up as the only selected index. Finally, saveData after these operations reflects the new order exactly.

@@ -85,7 +85,8 @@
   private final JPanel textPanel = new JPanel();
   private final JTextArea calculateTextField = new JTextArea();
   /**
-   * Backs the LIST card, and saveData writes its items out in model order.
+   * Backs the LIST card, and saveData writes its items out in model order. The card's Move Up and
+   * Move Down buttons change that order, and Delete Item(s) removes the selected items.
    */
   private final DefaultListModel<String> listModel = new DefaultListModel<>();
   /**
@@ -203,9 +204,31 @@
       // A cancelled prompt returns null and blank input is ignored; stored items are trimmed.
       if (input != null && !input.trim().isEmpty()) {
         listModel.addElement(input.trim());
+        // The new item is selected so it can be moved into place straight away.
+        listBox.setSelectedIndex(listModel.getSize() - 1);
+        listBox.ensureIndexIsVisible(listModel.getSize() - 1);
       }
     });
-    listPanel.add(addItemBtn, BorderLayout.SOUTH);
+
+    BalfButton deleteItemBtn = new BalfButton("Delete Item(s)", 30);
+    deleteItemBtn.disableDarkMode();
+    deleteItemBtn.addActionListener(e -> deleteSelectedListItems(listBox));
+
+    BalfButton moveUpBtn = new BalfButton("Move Up", 30);
+    moveUpBtn.disableDarkMode();
+    moveUpBtn.addActionListener(e -> moveSelectedListItems(listBox, -1));
+
+    BalfButton moveDownBtn = new BalfButton("Move Down", 30);
+    moveDownBtn.disableDarkMode();
+    moveDownBtn.addActionListener(e -> moveSelectedListItems(listBox, 1));
+
+    // Reordering is offered because saveData writes the items in model order.
+    JPanel listButtons = new JPanel();
+    listButtons.add(addItemBtn);
+    listButtons.add(deleteItemBtn);
+    listButtons.add(moveUpBtn);
+    listButtons.add(moveDownBtn);
+    listPanel.add(listButtons, BorderLayout.SOUTH);
 
     // MapPanel
     JPanel mapPanel = createMapPanel();
@@ -311,6 +334,61 @@
   }
 
   /**
+   * Remove the selected items from the list card.
+   *
+   * @param listBox the list showing listModel
+   */
+  private void deleteSelectedListItems(JList<String> listBox) {
+    int[] rows = listBox.getSelectedIndices();
+    // Removed in descending order for the same index-shifting reason as the map delete button.
+    Arrays.sort(rows);
+
+    for (int i = rows.length - 1; i >= 0; i--) {
+      listModel.remove(rows[i]);
+    }
+  }
+
+  /**
+   * Move the selected list items one position up or down.
+   *
+   * @param listBox the list showing listModel
+   * @param direction -1 to move up, 1 to move down
+   */
+  private void moveSelectedListItems(JList<String> listBox, int direction) {
+    int[] rows = listBox.getSelectedIndices();
+
+    if (rows.length == 0) {
+      return;
+    }
+
+    Arrays.sort(rows);
+
+    // The selection moves as a block, so a selection already touching the end it is heading
+    // towards does not move at all and the selected items keep their relative order.
+    if ((direction < 0 && rows[0] == 0)
+        || (direction > 0 && rows[rows.length - 1] == listModel.getSize() - 1)) {
+      return;
+    }
+
+    // Moving up walks the selection from the top and moving down from the bottom, so each item
+    // swaps with a neighbour that is not itself about to move.
+    int[] moved = new int[rows.length];
+
+    for (int n = 0; n < rows.length; n++) {
+      int i = direction < 0 ? n : rows.length - 1 - n;
+      int from = rows[i];
+      int to = from + direction;
+      String item = listModel.remove(from);
+      listModel.add(to, item);
+      moved[i] = to;
+    }
+
+    // The moved items stay selected so the button can be pressed again.
+    listBox.setSelectedIndices(moved);
+    listBox.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+  }
+
+  /**
    * Create a new MapPanel instance.
  *
  * @return the resulting JPanel
